When the user accepts the prompt for pinning a home-screen widget, the caller can still be told that nothing was pinned. The widget ids are read only once, at the moment the activity is back in the foreground, and a launcher may bind the new widget slightly later than that. A widget bound within a second or so of the return should be reported with its id, and the loading dialog should stay up meanwhile. A declined prompt may therefore take slightly longer to report null. Going to the background should still give an answer at once.

Today ON_RESUME and ON_STOP share one branch. If timedOut.element is true and the continuation is active, the branch clears the flag, removes the observer, dismisses the loading dialog, and only then reads getAppWidgetIds. Whatever that single read yields is final. The weak point is ON_RESUME: it says that the activity is in front again, not that the launcher has finished its work. Binding happens in another process, so the new id can probably appear a moment after the prompt closes, when the observer is already gone and the caller already has null.

Take initialMaxId 12, with ids [5, 12] at the moment of resuming and [5, 12, 13] 400 ms later. The present code computes a maximum of 12, finds it equal to initialMaxId and resumes with null, although the user has just placed widget 13. With the new logic the first read and the one at about 300 ms both find nothing new, and the one at about 600 ms finds 13 and resumes with it. If 13 is already there on the first read, the caller gets it immediately, as it does now.

The read therefore has to come before the request is settled. If it finds no new id on ON_RESUME and attempts remain, I post another check on a main-thread Handler and leave everything else untouched: the flag stays true, the observer stays registered and the dialog stays visible. Leaving the flag true matters because it is shared with PinRequestTimeoutTask, whose deadline should still be able to end the wait. Each later check goes through the same two guards, so if the timeout has cleared the flag or the continuation is cancelled, the check returns without doing anything. I assume that the timeout task also runs on the main thread; that still has to be checked.

Simply delaying the single read would be shorter, but it would slow down every successful pin and still depend on one guess about the launcher's speed. Five further checks 300 ms apart return as soon as the id exists and bound the wait at about 1500 ms. The cost falls on a declined prompt: ids stay [5, 12], and null arrives after about a second and a half instead of at once. The dialog covers that interval, and I think the price is fair for not losing a real widget.

ON_STOP should not wait. Once the activity is stopped, its fragment manager may refuse ordinary transactions, so dismissing the dialog from a delayed check could fail, depending on how dismissByTag commits. Settling synchronously on ON_STOP keeps the dismissal where it happens today. It also means that a user who leaves during the wait gets a final read at that point, and no request is left hanging when ON_DESTROY follows.

ON_PAUSE needs a branch of its own. If the prompt or another window comes in front while checks are pending, they would otherwise run out while the user is still deciding. Pausing drops the pending check and restores the full number of attempts, so the next ON_RESUME starts afresh. Because a pause comes before every stop, no delayed check fires after the activity has stopped or been destroyed. The constructor keeps its six parameters, so the place in WidgetUtils that creates the observer compiles as it is. The header comment does need correcting, since finding the flag true no longer always means clearing it.

Tests should pin down an id that appears between two checks, an unchanged list that ends in null after the last check, and an immediate null on ON_STOP. They should also cover a pause during the wait followed by a new resume, and a flag cleared by the timeout between checks, where the observer must not resume a second time. The comparison with initialMaxId keeps its meaning, so an empty id list still counts as no new widget.

@@ -1,13 +1,17 @@
 /*
  * Waits for the user to come back from, or leave, the system prompt for pinning a home-screen
  * widget, then resumes the suspended caller with a new widget id or null. It shares the timedOut
- * flag and the continuation with PinRequestTimeoutTask. Whichever of the two first finds the flag
- * true clears it, so only one of them dismisses the loading dialog and resumes.
+ * flag and the continuation with PinRequestTimeoutTask. Whichever of the two settles the request
+ * first clears the flag, so only one of them dismisses the loading dialog and resumes. Back in the
+ * foreground without a new id, this observer leaves the flag alone and checks again a few times,
+ * because the launcher may bind the widget only after its prompt has closed.
  */
 package com.melvilia.ala.ui.widgets.utils
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -29,6 +33,14 @@
     private val componentName: ComponentName,
     private val initialMaxId: Int?
 ) : LifecycleEventObserver {
+    private companion object {
+        const val MAX_RECHECKS = 5
+        const val RECHECK_INTERVAL_MS = 300L
+    }
+
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private var rechecksLeft = MAX_RECHECKS
+
     override fun onStateChanged(
         source: LifecycleOwner,
         event: Lifecycle.Event
@@ -40,20 +52,30 @@
                 if (!timedOut.element) return
                 if (!continuation.isActive) return
 
+                val maxAppWidgetId = appWidgetManager.getAppWidgetIds(componentName).maxOrNull()
+                // Example: with initialMaxId 12, ids [5, 12, 13] give 13, while ids [5, 12] or
+                // no ids give null.
+                val newAppWidgetId = maxAppWidgetId?.takeIf { it != initialMaxId }
+                if (newAppWidgetId == null && event == Lifecycle.Event.ON_RESUME && rechecksLeft > 0) {
+                    // 桌面可能尚未绑定新的 appWidgetId，保持等待并稍后再次检查
+                    rechecksLeft--
+                    recheckHandler.postDelayed({ onStateChanged(source, event) }, RECHECK_INTERVAL_MS)
+                    return
+                }
+
                 // Clearing the flag first makes the timeout task return early if it runs later.
                 timedOut.element = false
                 source.lifecycle.removeObserver(this)
                 LoadingDialogFragment.dismissByTag(activity.supportFragmentManager)
-                val maxAppWidgetId = appWidgetManager.getAppWidgetIds(componentName).maxOrNull()
                 Logger.i("tag_widget_utils", "doRequestPinAppWidget result: maxAppWidgetId=$maxAppWidgetId")
-                // Example: with initialMaxId 12, ids [5, 12, 13] resume 13, while ids [5, 12] or
-                // no ids resume null.
-                if (maxAppWidgetId != null && maxAppWidgetId != initialMaxId) {
-                    continuation.resume(maxAppWidgetId)
-                    return
-                }
-                // 未检测到新的 appWidgetId，返回 null
-                continuation.resume(null)
+                // 未检测到新的 appWidgetId 时，返回 null
+                continuation.resume(newAppWidgetId)
+            }
+
+            Lifecycle.Event.ON_PAUSE -> {
+                // The prompt or another window is in front, so the next ON_RESUME starts over.
+                recheckHandler.removeCallbacksAndMessages(null)
+                rechecksLeft = MAX_RECHECKS
             }
 
             Lifecycle.Event.ON_DESTROY -> {
